In the cart, the delete button in edit mode removes every checked goods the moment it is tapped. There is no chance to back out, even though one stray tap can empty a whole cart. Delete and confirm also send their request when nothing is checked at all, and the screen gives no hint why nothing useful happens.

Delete should first ask the user, saying how many checked goods it will remove. Delete and confirm should refuse with a short message while no goods are checked. A confirmation whose count has gone stale because the cart changed should not stay open.

Today the edit-mode delete button is wired straight to the presenter. Its click listener calls mPresenter.deleteChecked() and nothing else. Confirm does the same with mPresenter.confirm(). Neither the activity nor the listener looks at what is checked. A tap on delete is therefore final, and a tap with nothing checked still sends a request. The presenter probably ignores it or answers with something the activity cannot explain.

The activity already walks every goods in every cart item in updateUI. It does this to decide whether the check-all view shows as selected. A goods counts as checked when its status equals "1". The walk has all the facts needed to count checked goods, but it keeps only one boolean. So the first step is to count inside that same loop, with no second pass and no extra call to the presenter.

I store the count in a field, checkedCount, which updateUI refreshes on every call. Its default is zero, so before the first cart arrives delete and confirm both refuse. That is right, because nothing can be checked in a cart the screen has not loaded. I keep the existing all &= rule exactly as it is. I only compute the "1".equals(goods.getStatus()) result once into a local and use it for both the flag and the count. The comment above it gets widened to say it also counts. The check-all result does not change: an empty cart still starts false, a "0" still makes it false, and an item with no goods still leaves it unchanged.

Delete and confirm now go through two small private methods instead of lambdas that call the presenter directly. onConfirmClick shows a message and returns while checkedCount is zero, and otherwise calls mPresenter.confirm() as before. onDeleteClick does the same zero check. When something is checked, it builds an android.app.AlertDialog whose message names the count. Cancel closes the dialog with no further effect. OK calls mPresenter.deleteChecked(). The button labels come from android.R.string.cancel and android.R.string.ok, so they follow the device language without new resources.

I use the platform AlertDialog rather than the support one. The file already relies on the platform Activity and Toast, and I cannot be sure the appcompat artifact is a dependency. The platform class is certain to be there. It needs one new import next to android.app.Activity.

The refusal messages go through the existing showMessage, so they look like every other message this screen shows. I considered disabling the two views with setEnabled(false) instead. A disabled view simply swallows the tap, though, and the user gets no reason. Disabling confirm would also need its own styling in the layout to look different. A message tells the user what to do.

The dialog has one awkward case. While it is open, the presenter can still call updateUI. A getCart started by an earlier pull-to-refresh may land, or the presenter may push a changed cart. The message then names a count that is no longer true. OK would still delete whatever is checked at that moment, which is not what the user agreed to. So the dialog is kept in a field, deleteDialog. Its dismiss listener clears the field. updateUI dismisses it when the freshly counted number differs from checkedCount, before it stores the new count. If the count is unchanged, the dialog stays, since what the user is confirming is the same.

Holding the reference also guards against opening two dialogs. A second tap on delete while one is showing returns early. The dialog is modal, so that is rare, but it costs one line.

The OK path behaves well. The dialog closes by itself when a button is pressed, so the dismiss listener has already cleared deleteDialog. The presenter then probably reports the smaller cart through updateUI, which finds no dialog to close and stores the new count, most likely zero. A further tap on delete then gets the refusal message instead of an empty confirmation.

Take a cart with one item holding two goods with statuses "1" and "0". Today, tapping delete in edit mode calls deleteChecked at once. With the change, updateUI has set checkedCount to 1 and the check-all view to unselected, as before. Tapping delete opens a dialog that asks to delete the 1 checked goods, and only OK reaches the presenter. Now take both goods with status "0". Today both buttons still call the presenter. With the change, delete shows "Check the goods to delete first", confirm shows "Check the goods to order first", and the presenter is not called.

I did not move these checks into the presenter. The presenter already owns the cart and may well answer an empty request somehow. But asking the user is a view concern. It needs a window and the current display state, and that state lives here after updateUI. The view contract stays unchanged, the component's inject(CartActivity) still applies, and the generated view binding still binds the same fields. I add no new views and rename no bound field.

setEditing is untouched. The bottom bar still swaps the sums and confirm for delete. Check all still asks for the opposite of what checkV shows, and the back and edit buttons behave as before. The header comment above the package line says every action is simply forwarded and that updateUI works out the check-all state. Both statements become incomplete, so I reword that comment to mention the refusal, the confirmation and the checked count.

A test should pin down several things with a mocked presenter. updateUI with statuses "1", "1", "0" across two items leaves the check-all view unselected and lets delete open a dialog naming 2. With all statuses "0", delete and confirm call neither deleteChecked nor confirm. OK on the dialog calls deleteChecked exactly once, and cancel calls it never. An updateUI that changes the count closes an open dialog, while one that keeps the count leaves it open. An empty cart still shows check all unselected and refuses both actions.

One leftover risk is rotation while the dialog is open. The platform logs a leaked window, and the recreated activity starts with checkedCount zero until the next updateUI. Nothing breaks. The user taps delete again after the cart reloads, which I find acceptable for a confirmation.

@@ -1,14 +1,17 @@
 /*
  * Displays the cart through an injected adapter and forwards every action to the presenter: child
- * taps inside an item, pull-to-refresh, check all, delete checked and confirm. The presenter
- * reports back through updateUI. That method stops the refresh indicator, works out the check-all
- * state from the goods' status, and shows the total, deduction and pay amounts. setEditing only
+ * taps inside an item, pull-to-refresh, check all, delete checked and confirm. Delete and confirm
+ * are refused with a message while no goods are checked, and delete first asks the user to confirm,
+ * naming how many checked goods it removes. The presenter reports back through updateUI. That
+ * method stops the refresh indicator, works out the check-all state and the checked count from the
+ * goods' status, and shows the total, deduction and pay amounts. setEditing only
  * switches the bottom bar between the sums with confirm and the delete button; it changes nothing
  * in the cart.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +82,16 @@
      */
     private boolean editing;
 
+    /**
+     * How many goods the last updateUI reported as checked; zero until the cart first arrives.
+     */
+    private int checkedCount;
+
+    /**
+     * The open delete confirmation, if any, so a cart whose checked count changes can close it.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCartComponent.builder()
@@ -106,8 +119,9 @@
         // everything, unselected means check everything.
         allV.setOnClickListener(v -> mPresenter.checkAll(!checkV.isSelected()));
         editTV.setOnClickListener(v -> setEditing(!editing));
-        deleteV.setOnClickListener(v -> mPresenter.deleteChecked());
-        confirmV.setOnClickListener(v -> mPresenter.confirm());
+        // Both refuse to act while nothing is checked; delete also asks before it goes ahead.
+        deleteV.setOnClickListener(v -> onDeleteClick());
+        confirmV.setOnClickListener(v -> onConfirmClick());
         // Starts outside edit mode, so the sums and confirm are visible first.
         setEditing(false);
     }
@@ -121,20 +135,60 @@
         confirmV.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks before deleting, naming how many checked goods go. With nothing checked the user gets a
+     * message instead and the presenter is not asked.
+     */
+    private void onDeleteClick() {
+        if (checkedCount == 0) {
+            showMessage("Check the goods to delete first");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete the " + checkedCount + " checked goods from the cart?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.deleteChecked())
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /** Confirm needs at least one checked goods to turn into an order. */
+    private void onConfirmClick() {
+        if (checkedCount == 0) {
+            showMessage("Check the goods to order first");
+            return;
+        }
+        mPresenter.confirm();
+    }
+
     @Override
     public void updateUI(CartBean cart) {
         swipeRefreshLayout.setRefreshing(false);
         // An empty cart starts false, so check all is never shown selected when there is nothing
         // in the cart.
         boolean all = !cart.getCartItems().isEmpty();
+        int checked = 0;
         for (CartBean.CartItem item : cart.getCartItems()) {
             for (Goods goods : item.getGoodsList()) {
                 // A status of "1" counts as checked; goods with statuses "1" and "0" make all
-                // false, and an item with no goods leaves it unchanged.
-                all &= "1".equals(goods.getStatus());
+                // false and count 1, and an item with no goods leaves both unchanged.
+                boolean isChecked = "1".equals(goods.getStatus());
+                all &= isChecked;
+                if (isChecked) {
+                    checked++;
+                }
             }
         }
         checkV.setSelected(all);
+        // An open delete confirmation names a count that no longer holds, so it is closed.
+        if (deleteDialog != null && checked != checkedCount) {
+            deleteDialog.dismiss();
+        }
+        checkedCount = checked;
         // Each amount reaches its MoneyView as its String.valueOf text.
         totalPriceTV.setMoneyText(String.valueOf(cart.getTotalPrice()));
         deductionMoneyTV.setMoneyText(String.valueOf(cart.getDeductionMoney()));
